BaseObject builds the same Gson configuration by hand in several places. The exposure-filtered builder is spelled out in toJsonString, in both fromJson overloads and in getGson. The plain Gson is created separately in parseJsonString and in one branch of the three-argument fromJson. The list helpers also each assemble their list type through a throwaway local.

If one copy of these rules changes and another does not, models could quietly serialize different fields depending on which helper is called. The class should define each of its two Gson configurations once. Every existing method must keep its signature and produce exactly the same JSON and objects as today.

The class has two Gson configurations. The first skips every field that lacks @Expose. The second is a plain Gson that reads and writes every non-transient field. The exposure-filtered one is written out in full as new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() four times: in toJsonString, in the two-argument fromJson, in the true branch of the three-argument fromJson, and in getGson. The plain one appears twice as new Gson(): in parseJsonString and in the else branch of the three-argument fromJson.

The two fromJson overloads also duplicate each other outright. With the flag set to true, the three-argument version does exactly what the two-argument version does. The only difference is that the logic is typed out again instead of shared.

This matters more than the line count suggests. The exposure rule is the whole contract between these models and whatever produces or consumes their JSON. Suppose a maintainer later adds a builder option to one copy, such as a date format or null serialization. The other copies would then drift. A model written with toJsonString could stop round-tripping through fromJson, with no compile error to point at the mismatch. Keeping one definition per configuration removes that risk.

My plan is a single private factory that takes a boolean saying whether only exposed fields count. When the flag is true, the factory returns the exact builder chain used today. When it is false, it returns new Gson(). I deliberately keep new Gson() rather than GsonBuilder().create() for the plain case. The two are probably equivalent, but reusing the exact existing call means nothing about the plain configuration changes.

getGson stays public and keeps its documented behaviour of creating a new instance on every call. It simply asks the factory for the filtered configuration. The rest of the file then routes through these two entry points. toJsonString serializes with getGson(). parseJsonString uses the factory with false. The three-argument fromJson passes its flag straight into the factory, and the if/else collapses into one expression. The two-argument fromJson delegates to the three-argument one with true.

I considered another approach: having the three-argument fromJson call the two-argument one in its true branch. That would still leave new Gson() written inline, and the overloads would depend on each other in the less natural direction. Making the flagged version the one real implementation matches how the parameter already reads.

Sharing a single static Gson would be a different change. It alters object lifetime, and the Javadoc on getGson explicitly promises a fresh instance per call. I leave that as it is.

The list helpers are the other small duplication. Both toList and listToString create a ListParameterizedType into a local variable and then use it once. I pass new ListParameterizedType(clazz) directly into getGson().fromJson and getGson().toJson. Gson's fromJson(String, Type) is generic in its return type, so the result is still inferred as List<T>, exactly as it is now through the assignment. The @SuppressWarnings annotations stay where they are. ListParameterizedType itself is untouched: it still reports ArrayList as the raw type, the element class as the only type argument, and no owner type.

Nothing public changes shape. The signatures of toJsonString, both fromJson overloads, parseJsonString, toList, listToString and getGson stay identical. The return type of fromJson is still EObject, so callers keep casting as they do today. EObject and the params classes such as SubscribeFCMTokenParams extend BaseObject and inherit toJsonString. They see the same behaviour because the configuration they get is built by the same chain.

Here is a concrete example. Take a model with an @Expose field name holding "a" and an unannotated field id holding 5. Today toJsonString yields {"name":"a"} and parseJsonString yields {"name":"a","id":5}. After the change, toJsonString goes through getGson and the factory with true, and still yields {"name":"a"}. parseJsonString goes through the factory with false, and still yields {"name":"a","id":5}. Parsing {"name":"b","id":9} with the two-argument fromJson sets only name today. It still sets only name, because it now lands in the true path of the three-argument method. The same input with the flag false sets both fields before and after.

The header comment says parseJsonString and the false form of fromJson use a plain Gson, and that the list helpers pass an explicit ArrayList<T> type. Both statements stay true. I extend the comment to say that the two configurations are built in one place, so the next reader knows where to change them.

For tests, I would pin down the behaviour that could drift. First, the exposure-filtered output of toJsonString and the full output of parseJsonString on a model with both annotated and unannotated fields. Second, both forms of fromJson with each flag value. Third, a round trip through listToString and toList that checks the elements come back as the requested class rather than as generic maps. The round trip is what the explicit parameterized type exists for, and it would catch any accidental loss of the element type.

@@ -1,9 +1,9 @@
 /*
- * Gives models JSON conversion through Gson and a shallow clone. Most helpers build a Gson that
+ * Gives models JSON conversion through Gson and a shallow clone. Most helpers use a Gson that
  * skips fields without @Expose, so only annotated fields are read or written. parseJsonString, and
  * the three-argument fromJson when passed false, use a plain Gson that includes every
- * non-transient field. The list helpers pass an explicit ArrayList<T> type so that Gson knows the
- * element class.
+ * non-transient field. Both configurations are built in one place, createGson, and the list
+ * helpers pass an explicit ArrayList<T> type so that Gson knows the element class.
  */
 package vn.com.norvotra.dq_ver3_android.models.base;
 
@@ -19,43 +19,32 @@
 @SuppressWarnings("ALL")
 public class BaseObject implements Cloneable, Serializable {
     public String toJsonString() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return getGson().toJson(this);
     }
 
     /**
      * Returns the base type, so callers cast the result to the class they passed.
      */
     public static EObject fromJson(String strJson, Class<? extends EObject> classOfT) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(strJson, classOfT);
+        return fromJson(strJson, classOfT, true);
     }
 
     public static String parseJsonString(Object object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return createGson(false).toJson(object);
     }
 
     public static EObject fromJson(String strJson, Class<? extends EObject> classOfT, boolean excludeFieldsWithoutExposeAnnotation) {
-        if (excludeFieldsWithoutExposeAnnotation) {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            return gson.fromJson(strJson, classOfT);
-        } else
-            return new Gson().fromJson(strJson, classOfT);
+        return createGson(excludeFieldsWithoutExposeAnnotation).fromJson(strJson, classOfT);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> toList(String strJson, Class<T> clazz) {
-        ParameterizedType parameterizedType = new ListParameterizedType(clazz);
-
-        return getGson().fromJson(strJson, parameterizedType);
+        return getGson().fromJson(strJson, new ListParameterizedType(clazz));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> String listToString(List<T> list, Class<T> clazz) {
-        ParameterizedType parameterizedType = new ListParameterizedType(clazz);
-
-        return getGson().toJson(list, parameterizedType);
+        return getGson().toJson(list, new ListParameterizedType(clazz));
     }
 
 
@@ -63,7 +52,18 @@
      * Creates a new Gson on every call rather than sharing one.
      */
     public static Gson getGson() {
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return createGson(true);
+    }
+
+    /**
+     * Builds a fresh Gson. With exposedOnly set, only fields annotated with @Expose are read or
+     * written; otherwise a plain Gson that includes every non-transient field is returned.
+     */
+    private static Gson createGson(boolean exposedOnly) {
+        if (exposedOnly) {
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        }
+        return new Gson();
     }
 
 
